Sending statistics in batches can lose events. The batch read and the batch delete each choose "up to 20 ids" with no ordering, and the delete has no idea how many rows the caller actually received. If events are saved between the read and the delete, the delete can remove rows that were never sent. It could also pick a different set of rows entirely. Clearing should remove exactly the batch that was last handed out, oldest events first. Newer events should be kept for the next batch. Calling clear when no batch is pending should delete nothing.

Today `getRecentRecords` loads rows with the where clause "id in (select id from Statistics limit 20)". `clearRecords` deletes with that same clause. The two calls are independent queries. Sharing the clause text does not make them select the same rows. The subquery has no ORDER BY, so SQL does not promise which 20 ids come back. SQLite usually walks the table in rowid order, but that is a plan detail, not a contract. The delete also knows nothing about the read that came before it. It always asks for up to 20 rows, whatever the caller actually sent.

The gap that matters most is time. The session code reads a batch, sends it, and then calls `clearRecords`. Events keep arriving through `addRecord` from many screens in the meantime. Suppose 12 rows are stored, ids 1 to 12, and the session reads them. Two more events are then saved as ids 13 and 14 before the clear runs. The current delete's subquery can return up to 20 ids, and only 14 exist, so it removes all 14. Events 13 and 14 were never sent, and they are gone. With 25 rows stored, the read returns some 20 rows and the delete removes some 20 rows. Nothing in the current lines ties those two sets together.

I want two properties. First, every batch should be the oldest rows by id, so a read and a later delete agree on which end of the table they take from. Second, the delete should be limited to the number of rows that were actually handed out. Once both are true, rows saved after the read are safe. They get higher ids than anything already stored, because SQLite's rowid or autoincrement assignment gives new rows ids above the current maximum. I am probably right that the ORM key is such an integer id, since the existing clause already treats `id` as one. The oldest-N set therefore does not change when newer rows arrive.

To make this work I keep one small piece of state: the size of the batch last returned, stored in a private static `pendingBatchSize`. `getRecentRecords` sets it from the size of the result list, or to zero when the list is null. `clearRecords` then deletes "the oldest `pendingBatchSize` ids" and resets the counter to zero afterwards. I reset it only after `deleteAll` returns. If the delete throws, the batch stays pending and the next clear retries it. Resetting first would leave those rows in the table to be read and sent again later.

I considered another approach: remember the exact ids that were read and delete by an explicit id list. That would also be exact. But it needs the record's id accessor, which this class does not touch today. Under the ordering guarantee, a count is enough, because the oldest N rows at clear time are the same rows that were the oldest N at read time. The count approach keeps everything inside the SQL style the class already uses. I also considered ordering the outer `find` result. The where clause is only a where fragment, though, so an ORDER BY can only live inside the subquery. Putting it there is what decides which rows are chosen, and that is what matters here.

The magic 20 appears in both subqueries and in the threshold check in `addRecord`. I am replacing it with a private `BATCH_SIZE` constant. The read limit and the listener threshold then cannot drift apart. The where clause is built in one private helper, `oldestIdsClause(int)`, so the read and the delete cannot diverge in their SQL again. The listener behaviour stays as it is. It still fires on every add once `newCount >= BATCH_SIZE`, and `BATCH_SIZE` is 20, so the tests that count `reached` see the same numbers. I only reword the comments there to name the constant.

There is one behaviour change a caller could notice. `clearRecords` without a preceding read, or called twice after one read, now deletes nothing and logs that no batch is pending. Before, it deleted up to 20 rows either way. The session code reads and then clears, which is the intended pairing, and the unit test probably does the same. For anyone calling it blindly, deleting unsent data was the bug, not a feature. The public names `listener`, `getRecentRecords`, `clearRecords`, `addRecord` and `OnLimitReachedListener` keep their signatures. The JSON shape from `toJson` is unchanged, so the server sees the same payload.

Here are the two examples under the new lines. With ids 1 to 12 stored, the read returns 12 rows and sets the pending size to 12. Ids 13 and 14 are added, and the clear runs "id in (select id from Statistics order by id limit 12)", which removes 1 to 12 and leaves 13 and 14. With ids 1 to 25 stored, the read returns ids 1 to 20. An add then makes 26 rows, and the clear removes exactly 1 to 20. The next read returns 21 to 26.

There is one edge case. If a read returns 20 rows but the caller reads again before clearing, the second read returns the same oldest rows and sets the same count. Re-reading is therefore harmless. If `find` returns an empty list or null, the pending size is zero and the clear is a no-op. I am not adding locking. Two threads interleaving read and clear could still disturb the counter, but the class never guaranteed that, and the current flow runs from the single limit callback.

A test should pin down several cases. It should save some rows, read them, save more, clear, and assert that only the newer rows remain. It should check that a clear with no prior read leaves the count untouched, and that a second clear after one read deletes nothing. It should also confirm that batches come out oldest first across two read-and-clear rounds when more than 20 rows are stored. The header comment at the top of the class has to describe the new pairing, so that it is no longer false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local log of statistics events and hands them out as JSON in batches of up to 20.
  * addRecord stamps each event with the current time and saves it, then calls the shared static
- * listener once the row count reaches 20. getRecentRecords and clearRecords both select rows with
- * the same 20-id subquery, so a caller can read a batch and then delete it.
+ * listener once the row count reaches 20. getRecentRecords hands out the oldest rows by id and
+ * remembers how many it returned; clearRecords then deletes exactly that many of the oldest rows,
+ * so events saved between the read and the clear are kept for the next batch. Without a pending
+ * batch, clearRecords deletes nothing.
  */
 package com.evsania.hcreditshort.utils;
 
@@ -25,11 +27,22 @@
      */
     public static OnLimitReachedListener listener;
 
+    /** Largest batch handed out at once, and the row count that fires the listener. */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Number of rows returned by the last getRecentRecords call that have not been cleared yet.
+     * Zero means there is no pending batch.
+     */
+    private static int pendingBatchSize = 0;
+
     public static JSONArray getRecentRecords(){
-        // The subquery takes at most 20 ids; without ORDER BY, the database decides which rows
-        // come back.
-        List<StatisticsRecord> records = StatisticsRecord.find(StatisticsRecord.class,"id in (select id from Statistics limit 20)");
+        // The subquery takes the oldest BATCH_SIZE ids, so repeated reads return the same rows
+        // until they are cleared.
+        List<StatisticsRecord> records = StatisticsRecord.find(StatisticsRecord.class,oldestIdsClause(BATCH_SIZE));
         JSONArray jsonArray = new JSONArray();
+        // Remember how many rows went out so clearRecords removes exactly this batch.
+        pendingBatchSize = records != null ? records.size() : 0;
         if(records != null){
             for(StatisticsRecord r:records){
                 jsonArray.put(toJson(r));
@@ -66,14 +79,15 @@
             StatisticsRecord record = StringUtils.isNotEmpty(result)?
                                       new StatisticsRecord(eventId, startTime, result):
                     new StatisticsRecord(eventId, startTime, "");
-            // The count is taken before saving, so newCount assumes the save adds one row; 19
-            // stored rows give 20, which fires the listener.
+            // The count is taken before saving, so newCount assumes the save adds one row;
+            // BATCH_SIZE - 1 stored rows give BATCH_SIZE, which fires the listener.
             int count = (int) StatisticsRecord.count(StatisticsRecord.class);
             StatisticsRecord.save(record);
             int newCount = count + 1;
             Logger.info("StatisticsUtils","count>>>>>>"+newCount);
-            // This fires on every add while the count is at or above 20, not only the first time.
-            if (newCount >= 20 && listener != null) {
+            // This fires on every add while the count is at or above BATCH_SIZE, not only the
+            // first time.
+            if (newCount >= BATCH_SIZE && listener != null) {
                listener.onLimitReached();
             }
         }catch (Exception e){
@@ -82,8 +96,25 @@
     }
 
     public static void clearRecords() {
-        // Deletes the rows chosen by the same subquery used for reading.
-        StatisticsRecord.deleteAll(StatisticsRecord.class,"id in (select id from Statistics limit 20)");
+        // Deletes only the rows handed out by the last getRecentRecords call: the oldest
+        // pendingBatchSize ids. Rows saved after that read have higher ids and stay for the next
+        // batch. Without a pending batch nothing is deleted.
+        int size = pendingBatchSize;
+        if (size <= 0) {
+            Logger.info("StatisticsUtils","no pending batch to clear");
+            return;
+        }
+        StatisticsRecord.deleteAll(StatisticsRecord.class,oldestIdsClause(size));
+        // Reset only after a successful delete, so a failed clear can be retried.
+        pendingBatchSize = 0;
+    }
+
+    /**
+     * Builds the where clause matching the oldest {@code limit} rows by id, shared by reading and
+     * clearing so both always pick rows from the same end of the table.
+     */
+    private static String oldestIdsClause(int limit) {
+        return "id in (select id from Statistics order by id limit " + limit + ")";
     }
 
     public interface OnLimitReachedListener {
